On the screen that lists our other apps, tapping a row always opens the app's Android link, even when the user already has that app on the device. They land on a link page and need another step to reach an app that is right there.

Tapping a row should start the app directly if it is installed and can be started. In every other case the link should open as it does now. A row without a link should still do nothing, and a row for the app the user is currently in should keep opening its link.

Today `onOurAppClicked` has a single outcome for any row with a link. Once `clickDelayed()` lets the tap through and `androidLink` is not empty, it calls `openLink` inside `runBaseActivity`. Nothing on that path asks whether the app is already on the device. That suits a user who is discovering the app, but it is a detour for a user who already has it.

To start an app I need its package name. The handler only works with `appInfo.androidLink`, and I don't want to assume that `OurApp` carries a package name elsewhere. Store links conventionally carry the package in the `id` query parameter, so I can read it from the link. Adding a field to `OurApp` would be more explicit, but it would touch the model and whatever data fills it, for a value that the link most likely already contains.

I parse with `Uri` and not with string splitting, because a link may have further parameters after `id`, and `getQueryParameter` handles their order and encoding. It throws `UnsupportedOperationException` on an opaque URI, such as a `mailto:` one, so I check `isHierarchical` first. A link that is opaque, or has no `id` or an empty one, yields no package name and goes to `openLink`. I don't check which site the link belongs to. If `id` is some unrelated value such as `42`, no installed package matches it, so the lookup returns null and the link opens.

`getLaunchIntentForPackage` answers both questions at once: it returns null when the package is missing and also when it has no activity to start. Checking for installation separately would still leave the second case to handle. The app can also disappear between the lookup and the start, so I catch `ActivityNotFoundException` around `startActivity` and report that nothing was started. The tap then falls through to the link and the user still gets a result.

One case needs its own rule. If the list ever contains the app the user is in, its launch intent resolves, and the tap would merely try to start the running app again. Opening the link is the more useful result there, and it is what happens now, so I compare the extracted name with the context's own `packageName` and decline to launch on a match.

Take a link whose query is `id=com.example.words&hl=tr`, with that app installed and startable. Under the present lines the tap calls `openLink` with the whole link. Under the new ones the extracted name is `com.example.words`, the launch intent is started, and the handler returns before `runBaseActivity`. If the same app is not installed, the lookup gives null, `openInstalledApp` returns false, and `openLink` receives the unchanged link. An empty `androidLink` still fails the `isNotEmpty()` check, so neither route runs.

The launch attempt belongs after `clickDelayed()` and inside the `isNotEmpty()` check. That way a quick second tap is held back for starting an app just as it is for opening a link. I do the launch from the fragment and leave the `runBaseActivity` block as it stands, since that block is only needed for the link. In the helper I use the nullable `context` rather than `requireContext()`, so a fragment without a context simply declines to launch instead of throwing.

There is one platform limit to state plainly. From Android 11, an app that targets that version only sees other packages that its manifest declares in a `queries` element, or that are visible for some other reason. For a package that isn't visible, the lookup returns null and the link opens, so the behaviour is safe but the shortcut does not take effect. Whether the manifest already covers the listed apps still has to be checked. The comment on the helper mentions this so that nobody takes a null for proof that the app is missing.

Tests should pin the choice between the two routes: an installed app is started and no link opens, while a missing app, a link without `id`, an opaque link and the current app's own package all go to the link. An exception from `startActivity` should also end at the link, and an empty link should do nothing. The class name and its public methods stay as they are, so the generated injector, which takes a `MoreByUsFragmentNew`, keeps compiling. The header comment says a tap opens the link, which would no longer be the whole story, so it has to describe both outcomes.

@@ -1,11 +1,14 @@
 /*
- * Lists the other apps that languageUtils returns for the current lang, and opens an app's Android
- * link when its row is tapped. The fragment creates MoreByUsViewNewImpl in onCreateView and
+ * Lists the other apps that languageUtils returns for the current lang. Tapping a row starts the
+ * app itself when it is installed and can be started from here, and opens its Android link
+ * otherwise. The fragment creates MoreByUsViewNewImpl in onCreateView and
  * registers itself for back and app clicks. It logs the screen name and fills the view in
  * onViewCreated, then destroys the view in onDestroyView.
  */
 package tr.com.privolix.arabee.ui.home.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 
 @AndroidEntryPoint
 class MoreByUsFragmentNew : Hilt_MoreByUsFragmentNew(), MoreByUsViewNew.Listener {
+
+    private companion object {
+        // Query parameter of a store link that holds the package name of the app.
+        const val PACKAGE_NAME_PARAMETER = "id"
+    }
 
     private lateinit var mView: MoreByUsViewNew
 
@@ -67,10 +75,42 @@
         clickDelayed() ?: return
         // An app with an empty androidLink is ignored, so tapping it does nothing.
         if (appInfo.androidLink.isNotEmpty()) {
+            // The link is only needed when the app could not be started directly.
+            if (openInstalledApp(appInfo.androidLink)) return
             runBaseActivity {
                 openLink(this, appInfo.androidLink, sentryUser)
             }
         }
     }
 
+    // Starts the app that androidLink points to and returns true, or returns false when the link
+    // has to be opened instead.
+    private fun openInstalledApp(androidLink: String): Boolean {
+        val currentContext = context ?: return false
+        val packageName = getPackageNameFromLink(androidLink) ?: return false
+
+        // Starting the app the user is already in would lead nowhere, so its link is opened.
+        if (packageName == currentContext.packageName) return false
+
+        // Null when the app is not installed, has nothing to start, or is hidden from this app by
+        // the package visibility rules of Android 11 and later.
+        val launchIntent = currentContext.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup.
+            false
+        }
+    }
+
+    private fun getPackageNameFromLink(androidLink: String): String? {
+        val uri = Uri.parse(androidLink)
+        // getQueryParameter throws for opaque URIs.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(PACKAGE_NAME_PARAMETER)?.takeIf { it.isNotEmpty() }
+    }
+
 }
